The expression grid adapter builds two new anonymous listener objects every time a row is bound, even for recycled rows that already have listeners. This duplicates listener setup across binds and clutters getView. Each row should set up its long-click and touch handling once, with callbacks unchanged.

Today getView looks up the child views only once per inflated row and keeps them in a ViewHolder stored in the view tag. The listeners get no such reuse. On every call, whether the row is new or recycled, it builds a fresh View.OnLongClickListener and View.OnTouchListener. Each one closes over the final item of that bind, the long-click one also over its position, then replaces whatever the row's container had. So a scrolling grid allocates two objects per bind. All the adapter really needs to change per bind is which position and item the row stands for.

The holder is already the per-row object that survives recycling, so I make ViewHolder implement both View.OnLongClickListener and View.OnTouchListener. It keeps the current position and item in two private fields. The listeners are registered on holder.container once, inside the convertView == null branch, next to the findViewById lookups. The bind part then only stores position and item on the holder. I considered one shared listener that reads the position from the view tag, but then the handler would need a tag cast and a getItem lookup, and that is more code than the holder already gives. ViewHolder is a non-static inner class, so its methods can still reach itemLongClickListener and itemTouchListener. The callbacks are read when the event fires, as before. The class stays public and its existing fields keep their names, so nothing outside depends on a change. GifGridFragment only constructs the adapter and hands it on, so it is unaffected.

Both handlers still return false, and their comments move with them. The touch callback's boolean is still ignored. Because the values come from the latest bind, a recycled row that was bound first at position 3 and then at position 10 reports position 10 and the item at 10. The old closures gave the same result, since they were replaced on that second bind. The header comment and the "replaced on every bind" comment describe per-bind listeners, so both get reworded. A test should bind one convertView twice at different positions, long-click its container and check that the callback gets the second position and item. It should also check that the same listener instance stays on the container across both binds.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or grid with expression items, each row showing the first frame of its local GIF
- * and its name. getView recycles rows through a ViewHolder kept in the view tag and binds fresh
- * long-click and touch listeners for each row, which forward the position, item and event to the
- * callbacks set by setLongClickListener and setTouchListener.
+ * and its name. getView recycles rows through a ViewHolder kept in the view tag; each holder is
+ * the long-click and touch listener of its row and forwards the position, item and event of the
+ * latest bind to the callbacks set by setLongClickListener and setTouchListener.
  */
 package app.expression.ui;
 
@@ -56,6 +56,10 @@
             holder.image = convertView.findViewById(R.id.gif_gv_img);
             holder.label = convertView.findViewById(R.id.gif_name_tv);
             holder.container = convertView.findViewById(R.id.llyt_item);
+            // The holder handles long clicks and touches for its row; it is registered once here
+            // and reads the position and item stored by the latest bind.
+            holder.container.setOnLongClickListener(holder);
+            holder.container.setOnTouchListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,35 +67,35 @@
         final ExpressionItem item = getItem(position);
         GifUtils.showFirstFrame(item.getLocalPath(), holder.image);
         holder.label.setText(item.name);
-        // Listeners are replaced on every bind because a recycled row now shows a different
-        // position and item.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                itemLongClickListener.onItemLongClick(position, item, v);
-                // Returning false leaves the long press unconsumed, so the view goes on with its
-                // default handling.
-                return false;
-            }
-        });
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                itemTouchListener.onItemTouch(event, item);
-                // The callback's boolean is not used; returning false lets the view keep
-                // processing the touch, which its own long-press detection depends on.
-                return false;
-            }
-        });
+        // A recycled row now shows a different position and item, so the holder is updated on
+        // every bind.
+        holder.position = position;
+        holder.item = item;
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
         public ImageView image;
         public TextView label;
         public LinearLayout container;
+        private int position;
+        private ExpressionItem item;
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(position, item, v);
+            // Returning false leaves the long press unconsumed, so the view goes on with its
+            // default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            itemTouchListener.onItemTouch(event, item);
+            // The callback's boolean is not used; returning false lets the view keep
+            // processing the touch, which its own long-press detection depends on.
+            return false;
+        }
     }
 
     public interface ItemLongClickListener {
